The radio button preference fails in unhelpful ways when something around it is off. A click crashes with a bare NullPointerException if the context has no accessibility service. A layout whose radio button id sits on a view that cannot be checked is silently accepted, so the radio never shows the preference's state and nothing says why. The constructor also leaks its styled attributes whenever reading one of them throws. Clicks should survive a missing service, the misconfigured layout should fail with a message naming the preference and the offending view, and the attributes should always be released.

Three spots in this preference handle failure poorly, and all of them come from what the class does itself: reading its styled attributes, reacting to a click, and mirroring the checked state onto the radio view.

In the constructor, the TypedArray from obtainStyledAttributes is recycled on the last line, after setSummaryOn, setSummaryOff and setDisableDependentsState have run. If any of those reads throws, recycle never runs and the array leaks. TypedArray getters can throw, probably most often with UnsupportedOperationException when an attribute refers to a theme attribute that cannot be resolved. The comment above recycle claims the array is released once every attribute has been read, but it says nothing about a read that fails. Wrapping the reads in try and moving recycle into finally fixes this. Each read and its order stay the same, so the precedence rules described in the comments still hold. I will extend the comment to say that recycle also runs when a read fails.

performClick calls super.performClick first, so the checked state has already changed. It then casts the result of getSystemService(Context.ACCESSIBILITY_SERVICE) to AccessibilityManager and calls isEnabled on it without checking. getSystemService is allowed to return null. In a stripped-down or wrapped context that is likely in tests, the click then throws a NullPointerException after the state change, and the exception tells the developer nothing useful. The existing comment already treats the accessibility branch as optional: without accessibility only the superclass click runs. So the natural fix is to treat a missing service as "accessibility disabled". I will move the lookup into a small private helper that uses an instanceof test. That way null and any unexpected type both give false, and the if condition reads plainly. I considered throwing here with a descriptive message. I decided against it, because a click has no reason to fail just because the view re-sync cannot be done.

updateCheckedState is documented to leave a null or non-Checkable view untouched. The null case is reasonable, since a layout may have no radio button at all. The non-Checkable case is different. It means the layout put R.id.seslw_radio_button on, say, a TextView. In that case isCompoundButton is false, the instanceof Checkable test fails, and the method does nothing. The preference then binds without error, but the radio never reflects isChecked(). That is a layout mistake that only shows up as wrong visuals. I will make this case throw an IllegalStateException. The message will name the preference class, its key and the class of the view found, and will say the view must implement android.widget.Checkable. The check sits at the very top of the method, before the listener is detached, so a failure does not leave a half-updated view. The javadoc will change to say that null is ignored and a non-Checkable view throws.

This is a behaviour change callers can see. onBindViewHolder, performClick while accessibility is enabled, and any direct caller of the public updateCheckedState now fail on a non-Checkable view instead of silently doing nothing. I accept that, because the old outcome was never correct for such a layout. Everything else stays as it is. CompoundButton views still get the listener detached, the state set, and checkedChangeListener reattached. Plain Checkable views still just get setChecked. Null still does nothing. The later instanceof Checkable test stays in place, because it is still what skips the null case.

A few examples. For a RadioButton found under the radio id with isChecked() true, both the current and the new code detach the listener, call setChecked(true) and reattach checkedChangeListener. For a TextView under that id, the current code returns without doing anything. The new code throws IllegalStateException, and the message contains "must implement android.widget.Checkable" along with android.widget.TextView and the preference's key. For a null view, both versions do nothing.

In performClick, when getSystemService returns null, the current code throws NullPointerException right after the superclass has toggled the state. The new code sees the helper return false, skips the re-sync, and the click completes with only the superclass behaviour. When the service is present and enabled, both versions re-sync the radio button and summary views the same way.

The existing construction in the widget tests, SeslwRadioButtonPreference(themed, null), keeps working. obtainStyledAttributes accepts null attrs, and the try/finally only changes what happens on failure. The public field checkedChangeListener and the public updateCheckedState signature keep their names, so nothing outside the class needs to change.

Tests should check these things. Calling updateCheckedState with a plain non-Checkable View throws IllegalStateException whose message names that view's class. A null view and a CompoundButton behave as before, including the listener still being attached afterwards. performClick on a preference whose context returns null for the accessibility service completes and flips the checked state. The TypedArray case is harder to trigger from a test. It is enough to confirm that normal construction still applies summaryOn, summaryOff and disableDependentsState from the attributes.

@@ -28,24 +28,28 @@
                         R.styleable.CheckBoxPreference,
                         R.attr.seslwRadioButtonPreferenceStyle,
                         0);
-        setSummaryOn(TypedArrayUtils.getString(attributes,
-                R.styleable.CheckBoxPreference_summaryOn,
-                R.styleable.CheckBoxPreference_android_summaryOn));
-        String summaryOff = attributes.getString(R.styleable.CheckBoxPreference_summaryOff);
-        // The app attribute wins. The android one is read only when it is absent, and the summary
-        // may still end up null.
-        setSummaryOff(summaryOff == null
-                ? attributes.getString(R.styleable.CheckBoxPreference_android_summaryOff)
-                : summaryOff);
-        // The app attribute takes precedence, then the android one, then false.
-        setDisableDependentsState(
-                attributes.getBoolean(
-                        R.styleable.CheckBoxPreference_disableDependentsState,
-                        attributes.getBoolean(
-                                R.styleable.CheckBoxPreference_android_disableDependentsState, false)));
-        // Recycled only after every attribute has been read; the TypedArray must not be touched
-        // afterwards.
-        attributes.recycle();
+        try {
+            setSummaryOn(TypedArrayUtils.getString(attributes,
+                    R.styleable.CheckBoxPreference_summaryOn,
+                    R.styleable.CheckBoxPreference_android_summaryOn));
+            String summaryOff = attributes.getString(R.styleable.CheckBoxPreference_summaryOff);
+            // The app attribute wins. The android one is read only when it is absent, and the
+            // summary may still end up null.
+            setSummaryOff(summaryOff == null
+                    ? attributes.getString(R.styleable.CheckBoxPreference_android_summaryOff)
+                    : summaryOff);
+            // The app attribute takes precedence, then the android one, then false.
+            setDisableDependentsState(
+                    attributes.getBoolean(
+                            R.styleable.CheckBoxPreference_disableDependentsState,
+                            attributes.getBoolean(
+                                    R.styleable.CheckBoxPreference_android_disableDependentsState,
+                                    false)));
+        } finally {
+            // Recycled only after every attribute has been read, and also when reading one of
+            // them throws; the TypedArray must not be touched afterwards.
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -58,18 +62,35 @@
     @Override
     public final void performClick(View view) {
         super.performClick(view);
-        // The views are re-synced only while accessibility is enabled; otherwise only the
-        // superclass performClick runs.
-        if (((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
+        // The views are re-synced only while accessibility is enabled; otherwise, including when
+        // the context provides no accessibility service, only the superclass performClick runs.
+        if (isAccessibilityEnabled()) {
             updateCheckedState(view.findViewById(R.id.seslw_radio_button));
             syncSummaryView(view.findViewById(android.R.id.summary));
         }
     }
 
     /**
-     * A null or non-Checkable view is left untouched, since both instanceof tests fail.
+     * Treats a missing or unexpected accessibility service as disabled instead of failing the
+     * click with a NullPointerException.
+     */
+    private boolean isAccessibilityEnabled() {
+        Object service = getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return service instanceof AccessibilityManager
+                && ((AccessibilityManager) service).isEnabled();
+    }
+
+    /**
+     * A null view is left untouched, since the layout may have no radio button. A non-null view
+     * that is not Checkable is a layout error and throws an IllegalStateException.
      */
     public final void updateCheckedState(View view) {
+        if (view != null && !(view instanceof Checkable)) {
+            throw new IllegalStateException("The view with id seslw_radio_button for "
+                    + getClass().getName() + " (key " + getKey()
+                    + ") must implement android.widget.Checkable, but is "
+                    + view.getClass().getName());
+        }
         boolean isCompoundButton = view instanceof CompoundButton;
         // The listener is removed first so that setChecked below does not call
         // checkedChangeListener for a change that only mirrors the checked state.
